After a verification code is sent on the password-reset screen, the 60-second wait before another request exists only as the text of the send-code button. A freshly opened screen knows nothing of a wait that is still running, so another code can be requested at once. The countdown also stalls while the device sleeps, so users can wait much longer than a minute. The wait should last 60 seconds of real time from the successful request, show the correct remaining seconds when the screen is reopened, and keep blocking requests until it ends. It need not survive the app process ending.

The send-code button's label is currently the only record of the wait. A tap is acted on when the label equals `R.string.bgas_get_verification_code`, and after a successful request a coroutine writes "60s", "59s" and so on into that label, then puts the get-code text back. Nothing else remembers that a code was sent or when. The limit is therefore only as durable as one button instance.

That causes the first problem. `ForgetPDFragment` constructs this controller, so each opening of the screen probably brings a new controller and a new button. `bindView` only attaches listeners and never looks for a running wait. If the new button starts with the get-code text, as it must for taps to work at all, the user can request a second code seconds after the first. Meanwhile the old coroutine runs in the activity's `lifecycleScope` and keeps writing to the old button.

The second problem is how time is measured. The loop counts sixty passes of `delay(1000)` and never consults a clock. On the Android main dispatcher a delay is posted to a `Handler`, whose time base stops in deep sleep. Small delivery delays also add up, because each pass starts its full second after the previous one has finished. Users often leave the screen to read the message with the code, so a device that sleeps during the wait is an ordinary case here.

Both problems go away if the wait is stored as a point in time and the label is only a display of it. On success I set `resendAllowedAt` to `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MILLIS`, which is 60,000. The remaining wait is that value minus the current reading. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, so setting the device's time neither shortens nor lengthens the wait. `System.currentTimeMillis()` would not give that second guarantee.

The deadline has to outlive the controller, so I keep it in a private companion object. An instance field would cover a second `bindView` on the same controller, but not a new controller. Saved preferences would cover a process restart too, but an `elapsedRealtime` value means nothing after a reboot, and a stored wall-clock value can be moved by the user. Losing the wait with the process is acceptable, and the companion holds only a number, so it keeps no view or activity alive. The deadline applies to any phone number, just as the label check does now.

Take a code sent successfully, after which the user leaves and reopens the screen 20 seconds later. With the present lines, nothing in `bindView` touches the new label, and a tap on a button reading the get-code text goes on to the phone-number check and the request. With the new lines, 40,000 ms remain when the screen is bound, the label becomes "40s", and a tap requests nothing. Now take a device that enters deep sleep 10 seconds after success and wakes five minutes later. The present loop still has about 50 seconds to count. With the deadline, a tap is accepted immediately after waking, and the label catches up when the pending delay finishes, within about a second.

The countdown needs some care with rounding. I round the remaining milliseconds up to whole seconds, so 60,000 shows "60s" and 1 shows "1s", and the label never reads "0s". The loop then sleeps only until the next whole-second boundary of the deadline: with 58,500 ms left it shows "59s" and waits 500 ms. A late wake-up therefore corrects itself on the next pass. When nothing remains, the loop body is skipped and the get-code text is set, which is also what an ordinary first opening gets.

`bindView` now starts this display every time, so the same controller could be bound twice while a countdown runs. Two coroutines writing to one label would be wasteful, and one bound to an older view would be pointless, so I keep the current `Job` and cancel it before starting another. The job stays in the activity's `lifecycleScope`, so it still ends with that scope. The deadline is set outside the coroutine, so a cancelled scope cannot lose it.

One ordering case remains. If a request is still in flight when the screen is reopened, the new screen is bound before the deadline exists and shows the get-code text. When the old callback succeeds, it sets the deadline and starts the countdown on the old button. A tap on the new button is then blocked, and an unchanged label would make it look dead. So a blocked tap also starts the display, and the user sees the seconds left. During a normal countdown this merely redraws the current value. A failed request sets no deadline, so the user can retry straight away, as now.

Tests should pin down that a second controller bound 20 seconds after a success shows "40s" and sends nothing on a tap, and that a tap is accepted once exactly 60,000 ms have passed, because only a remaining time above zero blocks it. They should also check that a failed request leaves the button usable, and that advancing `elapsedRealtime` without running the pending delays still ends the wait. The deadline is shared across the process, so each test has to move the clock past any earlier wait before it starts.

@@ -1,17 +1,18 @@
 /*
  * Wires up a password-reset screen through two click listeners. The submit button checks the phone
  * number, then the password, then the code, shows a loading dialog and asks the view model to
- * reset the password. The send-code button requests a verification code. On success, it runs a
- * 60-second countdown on its own label. Both result callbacks call prepareClose and show the
- * returned message.
+ * reset the password. The send-code button requests a verification code. A success starts a
+ * 60-second wait, which is counted down on the button's label and still applies when the screen
+ * is opened again. Both result callbacks call prepareClose and show the returned message.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,7 +21,13 @@
     val accountViewModel: AccountViewModel
 ) {
 
+    // The coroutine that currently writes the remaining seconds into the send-code label.
+    private var countdownJob: Job? = null
+
     fun bindView(forgetPSDControllerView: ForgetPsdControllerView) {
+        // A wait started on an earlier opening of the screen may still be running.
+        runCountdown(forgetPSDControllerView)
+
         forgetPSDControllerView.getSubmitButton().setOnClickListener {
             val phoneNumber = forgetPSDControllerView.getPhoneNumber()
             val verificationCode = forgetPSDControllerView.getVerificationCode()
@@ -53,11 +60,15 @@
         }
 
 
-        // The label doubles as the button's state. A tap is acted on only while the label reads
-        // the get-code text, so taps during the countdown (label such as "42s") do nothing.
-        forgetPSDControllerView.getSendCodeButton().setOnClickListener { view ->
+        // A tap requests a code only once the wait after the last sent code is over. The label
+        // just displays that wait and does not decide anything.
+        forgetPSDControllerView.getSendCodeButton().setOnClickListener {
 
-            if ((view as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
+            if (remainingWaitMillis() > 0) {
+                // The wait may have begun after this view was bound, when a request made on an
+                // earlier opening of the screen succeeded late. Make sure the label shows it.
+                runCountdown(forgetPSDControllerView)
+            } else {
 
                 val phoneNumber = forgetPSDControllerView.getPhoneNumber()
                 if (!PhoneNumberValidator.isValid(phoneNumber)) {
@@ -71,26 +82,40 @@
                     activity.showToast(message)
                     if (success) {
 
-                        activity.lifecycleScope.launch {
-                            // Counts 60, 59, ... 1 at one-second steps, so the button is usable
-                            // again about 60 seconds after success. The loop runs in the
-                            // activity's lifecycle scope, so it stops if that scope is cancelled.
-                            for (second in 60 downTo 1) {
-                                forgetPSDControllerView.getSendCodeButton()?.text = "${second}s"
-                                delay(1000)
-
-                            }
-
-                            // Restoring the exact get-code string is what makes the text
-                            // comparison above match again.
-                            forgetPSDControllerView.getSendCodeButton()?.text = activity.getString(R.string.bgas_get_verification_code)
-
-                        }
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        runCountdown(forgetPSDControllerView)
                     }
                 }
             }
         }
     }
 
+    // Shows the remaining wait on the send-code label until it is over, then the get-code text.
+    // With no wait left it sets the get-code text right away. The loop runs in the activity's
+    // lifecycle scope, so it stops if that scope is cancelled.
+    private fun runCountdown(forgetPSDControllerView: ForgetPsdControllerView) {
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            var remaining = remainingWaitMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from "60s" to "1s" and never reads "0s".
+                val second = (remaining + 999) / 1000
+                forgetPSDControllerView.getSendCodeButton()?.text = "${second}s"
+                // Sleep only to the next whole second of the wait, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWaitMillis()
+            }
+            forgetPSDControllerView.getSendCodeButton()?.text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
 
+    private fun remainingWaitMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // In elapsedRealtime, which keeps counting while the device sleeps. Shared by all
+        // controllers, so that reopening the screen does not end the wait.
+        var resendAllowedAt = 0L
+    }
 }
